An anchor profile that goes through a Parcel arrives blank. Only a marker is written, so the receiving side gets an empty uid, name and avatar, a price of 60 and a called flag of true, whatever the server sent. Any screen that restores a profile this way, including one nested in a MatchItemInfo, would show or act on wrong data.

A profile should come out of a Parcel with every value it had going in, including absent ones. JSON parsing, its defaults and read-only access from outside must stay as they are, and enclosing parcels must still read correctly.

RemoteAnchorInfo declares itself Parcelable, but today that is mostly a formality. writeToParcel puts the int 1 into the parcel and nothing else. createFromParcel reads that int back, ignores it and returns RemoteAnchorInfo(). The code compiles, nothing throws, and every value the object held is silently lost on the way through.

The comment above writeToParcel says what the marker is for: it keeps the read position of an enclosing MatchItemInfo aligned. That is a real requirement, since a nested object has to consume exactly as much as it wrote. It is also the bare minimum. Alignment holds just as well when the object writes its whole content, as long as the reader takes the same values in the same order.

A concrete case shows the loss. Take a profile parsed from JSON with uid "42", username "sample", price 120 and is_called false. Under the present lines the parcel holds a single 1. The instance that comes back has userID "", userName "", videoChatPrice 60 and isCalled true, because those are the initializers. The last two are worse than blanks, because they look like plausible data.

With the new lines the same profile writes "42", the avatar string, "sample", 120 and 0 for the called flag, followed by the rest. Reading gives userID "42", userName "sample", videoChatPrice 120 and isCalled false. A profile whose country is absent writes a null string and reads a null string, so absence survives as absence and does not turn into an empty text.

The need reaches past the raw fields. The blacklist and matching screens bind getAge() and getLanguageList() on an anchor, and those derive their answers from the profile's own data. If such an anchor has been through a parcel, the derived values are probably empty too. Restoring the fields mends that without touching the helpers.

One obstacle is in the declarations. userID, avatar, userName, videoChatPrice and isCalled are vals with initializers, so Creator cannot assign them after construction. I turn them into vars with a private setter, which is the pattern the header comment already describes for the other properties. From outside they remain read-only with the same types and getters, so callers notice nothing.

I considered passing the parcel to a secondary constructor instead. Here that is awkward: the class has no explicit constructor, and declaring a secondary one would take away the implicit no-arg constructor. The comment near isCalled says Gson builds the class through that constructor, and that the initializers remain when a key is omitted. I would have to restate it just to stay where I am, so filling a fresh instance is simpler.

Another route is to serialise the object to a JSON string and put that one string in the parcel. It would be shorter, and new fields would be picked up automatically. But it brings a parser into what should be a cheap copy, and it ties the parcel to the server's key names. Plain Parcel calls are what the class already uses, so I stay with them.

The assignments can live in Creator, since a class nested in RemoteAnchorInfo may use its private setters. createFromParcel keeps its shape: make a default instance, fill it, return it. The marker int has no purpose once real content is written, so I drop it from both sides together. Dropping it from one side only would shift every later read.

Types need some care. isCalled goes through as an int, 1 or 0, because Parcel's own boolean methods only exist on newer Android versions and I do not know the minimum the app supports. readString can return null, while userID, avatar and userName are non-null in Kotlin, so those three fall back to an empty string, which is also their initializer. The nullable strings are assigned as read.

albums is a list of strings, and Parcel has a matching pair for it: writeStringList and createStringArrayList. The pair keeps a null list null and an empty list empty, so I need no separate presence flag. The restored list is a new one, which is fine because the property is exposed as a read-only List.

The main risk in this style is order. Strings sit next to strings and ints next to ints, so swapping two neighbours would throw nothing and quietly exchange, for example, a cover and a time zone. I write and read in the same sequence, and I put a comment on each side saying that the two must change together. The header comment also needs mending, since it says values come only from initializers or deserialization and that parceling uses a single int.

There is a cost: the parcel grows from one int to the full profile, with several media addresses and the album list. For a single profile that should stay far below the limit on a binder transaction. A screen passing a long list of them would feel it more, and that is worth checking. I should also check that MatchItemInfo reads the nested anchor through this Creator, which the existing comment strongly suggests.

A test should parse a JSON profile with a distinct value for every key, write it to a Parcel, rewind, read it back and compare each property, so that any swapped pair shows up. A second case should use an empty JSON object and expect 60, true, empty strings and nulls afterwards. A third should write a sentinel int after the profile and read it back after the profile, which pins down the alignment an enclosing parcel relies on.

@@ -1,9 +1,9 @@
 /*
  * Anchor profile decoded by Gson, with helpers that derive an age, readable language names and a
- * Room entity from the raw fields. Properties have private setters or are vals, so their values
- * come only from initializers or from deserialization. asAnchorEntity copies most fields as they
- * are and lets callers override the call-related and status values. Parceling writes and reads a
- * single int marker.
+ * Room entity from the raw fields. Properties have private setters, so their values come only from
+ * initializers, from deserialization or from a Parcel. asAnchorEntity copies most fields as they
+ * are and lets callers override the call-related and status values. Parceling carries every
+ * property, so a profile read from a Parcel holds the same values as the one written to it.
  */
 package com.core.data.model.anchor
 
@@ -24,32 +24,37 @@
      * uid
      */
     @SerializedName("uid")
-    val userID = ""
+    var userID = ""
+        private set
 
     /**
      * avatar
      */
     @SerializedName("avatar")
-    val avatar = ""
+    var avatar = ""
+        private set
 
     /**
      * 用户名
      */
     @SerializedName("username")
-    val userName = ""
+    var userName = ""
+        private set
 
     /**
      * 价格
      */
     @SerializedName("price")
-    val videoChatPrice = 60
+    var videoChatPrice = 60
+        private set
 
     /**
      * Gson builds this class through its no-arg constructor, so initializers here and above, such
      * as price 60 and isCalled true, remain whenever the response omits the key.
      */
     @SerializedName("is_called")
-    val isCalled = true
+    var isCalled = true
+        private set
 
     /**
      * 国家
@@ -270,12 +275,37 @@
     )
 
     /**
-     * Writes only a marker int, which Creator.createFromParcel consumes before returning a
-     * default-constructed instance. This keeps the read position of an enclosing MatchItemInfo
-     * parcel aligned.
+     * Writes every property. Creator.createFromParcel reads them back in exactly this order, which
+     * also keeps the read position of an enclosing MatchItemInfo parcel aligned. A property added
+     * to this class has to be added in both places, at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeString(userID)
+        parcel.writeString(avatar)
+        parcel.writeString(userName)
+        parcel.writeInt(videoChatPrice)
+        parcel.writeInt(if (isCalled) 1 else 0)
+        parcel.writeString(country)
+        parcel.writeString(birthday)
+        parcel.writeInt(state)
+        parcel.writeInt(followed)
+        parcel.writeString(about)
+        parcel.writeString(unionCode)
+        parcel.writeString(countryCode)
+        parcel.writeString(onCamVideo)
+        parcel.writeString(onMatchVideo)
+        parcel.writeStringList(albums)
+        parcel.writeString(introductionVideo)
+        parcel.writeString(languages)
+        parcel.writeInt(liveState)
+        parcel.writeString(cover)
+        parcel.writeString(timeZone)
+        parcel.writeString(statusVideo)
+        parcel.writeString(statusCover)
+        parcel.writeString(introduceVoiceUrl)
+        parcel.writeString(lastLiveRoomId)
+        parcel.writeInt(role)
+        parcel.writeString(tags)
     }
 
     override fun describeContents(): Int {
@@ -284,8 +314,35 @@
 
     class Creator : Parcelable.Creator<RemoteAnchorInfo> {
         override fun createFromParcel(parcel: Parcel): RemoteAnchorInfo {
-            parcel.readInt()
-            return RemoteAnchorInfo()
+            // The order must match writeToParcel.
+            return RemoteAnchorInfo().apply {
+                userID = parcel.readString().orEmpty()
+                avatar = parcel.readString().orEmpty()
+                userName = parcel.readString().orEmpty()
+                videoChatPrice = parcel.readInt()
+                isCalled = parcel.readInt() != 0
+                country = parcel.readString()
+                birthday = parcel.readString()
+                state = parcel.readInt()
+                followed = parcel.readInt()
+                about = parcel.readString()
+                unionCode = parcel.readString()
+                countryCode = parcel.readString()
+                onCamVideo = parcel.readString()
+                onMatchVideo = parcel.readString()
+                albums = parcel.createStringArrayList()
+                introductionVideo = parcel.readString()
+                languages = parcel.readString()
+                liveState = parcel.readInt()
+                cover = parcel.readString()
+                timeZone = parcel.readString()
+                statusVideo = parcel.readString()
+                statusCover = parcel.readString()
+                introduceVoiceUrl = parcel.readString()
+                lastLiveRoomId = parcel.readString()
+                role = parcel.readInt()
+                tags = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<RemoteAnchorInfo?> {
